When the department list request ends in an error or a failure, the menu view swallows it. The screen hosting the menu can't tell the user anything or offer a retry. Let a host optionally learn that loading failed, with the description; hosts that don't ask should see no change.

The request's onError and onFailed callbacks both have empty bodies. Each receives a code and a description, and both values are dropped there. The menu keeps whatever it already showed, which on a first load is probably nothing, so the user sees a blank panel and the surrounding screen has no signal to act on. The view already has one outward channel, mMenuClick, but that carries taps only.

I want a second, separate listener for load failures. Adding a method to OnDoctorOfficeMenuClick would be shorter, but SearchDoctorListActivity implements that interface anonymously and would stop compiling. Showing a message from inside the view would force one wording and style on every host, so the view should only report and let the host decide. The two callbacks name their integers differently, requestCode and exceptionCode, so merging them into one parameter would blur two meanings. I pass on only the description, which both share, through one small helper that checks whether a listener is set.

Take onError(500, "server busy"): today nothing happens at all. With a listener set, it receives "server busy"; without one, the helper does nothing, as now. Likewise onFailed(3, null) is silent today and will deliver null, because I don't invent a text; the listener's comment has to say that the description may be null. The existing comment calling the callbacks empty becomes false and needs rewording, though its point that the menu keeps its content still holds.

The listener field is read when the failure arrives, so the host may set it late, but a failure that arrives before then is lost; the setter's comment should advise setting it before setData. Replies that come through onSuccess are not reported by this, whatever they contain. A test should pin down that each callback notifies exactly once with its own description, that a null description passes through, and that a missing listener causes no exception.

@@ -32,6 +32,7 @@
      */
     private DoctorOfficeListBean mOfficeBean;
     private OnDoctorOfficeMenuClick mMenuClick;
+    private OnOfficeLoadFailed mLoadFailed;
 
     DoubleListMenu office_list;
 
@@ -95,18 +96,38 @@
                 }
             }
 
-            // The error and failure callbacks are empty, so the menu keeps whatever it already
-            // showed.
+            // The error and failure callbacks only notify the host, so the menu keeps whatever it
+            // already showed.
             @Override
             public void onError(int requestCode, String description) {
-
+                notifyLoadFailed(description);
             }
 
             @Override
             public void onFailed(int exceptionCode, String description) {
-
+                notifyLoadFailed(description);
             }
         });
+    }
+
+    private void notifyLoadFailed(String description) {
+        if (mLoadFailed != null) {
+            mLoadFailed.onLoadFailed(description);
+        }
+    }
+
+    public interface OnOfficeLoadFailed {
+        /**
+         * Receives the description of the failed request, which may be null.
+         */
+        void onLoadFailed(String description);
+    }
+
+    /**
+     * Optional. Set it before setData so that no failure is missed.
+     */
+    public void setLoadFailed(OnOfficeLoadFailed loadFailed) {
+        mLoadFailed = loadFailed;
     }
 
     public void setMenuClick(OnDoctorOfficeMenuClick menuClick) {
